The resolver can only be asked one way: give it a video size and it tells which high-speed frame-rate ranges the camera offers. A caller that starts from a frame rate, say a screen offering 120 fps recording, has to guess sizes and probe them one by one.

Let callers ask the opposite question: which sizes work at all of a given set of ranges, for one stream or for two. The same stream limits must apply as in the existing lookup, and no match, a failed query or an unusable request should give an empty list. Existing lookups must keep their results.

The class answers one question today. resolveRanges takes a list of video sizes, insists on one or two entries that collapse to a single distinct size, and asks the camera which high-speed ranges go with that size. Everything starts from a Size. Nothing in these lines starts from a Range, although a frame rate is often what the user picks first and the size is what has to follow from it.

Without that direction a caller has to bring its own candidate sizes, call resolveRanges for each, and look through every returned array for the wanted rate. That is awkward, and it is also incomplete, because a size the caller did not think of is never tried. The platform already has the reverse query: StreamConfigurationMap.getHighSpeedVideoSizesFor takes a range and returns the sizes. So the need is an entry point here, not a clever search built on top of getHighSpeedRanges.

I want the new lookup to accept several ranges, not just one. A recording screen commonly runs its preview at a variable range such as 30 to 120 and then records at a fixed 120 to 120, and it needs a size that survives both. The file header says intersectLists keeps the elements common to several lists, which is exactly this operation, so resolveSizes gathers one size list per range and hands them over. Size compares by width and height, so matching entries from separate arrays count as equal.

The stream rules are the part most likely to drift if I write them twice. resolveRanges accepts a count when it is at least 1 and below 3, and for two requests it keeps only ranges whose lower and upper bounds are equal. If the new lookup had its own copies, one side could later say yes to a combination the other rejects. I move both checks into small private helpers, isSupportedStreamCount and isFixedRate, and let both directions call them. The comparisons themselves stay as they are.

Reading the map is shared in the same way. getHighSpeedRanges goes from lazySession through streamConfig to configMap in three statements, and the reverse query needs the identical path. I put it in readConfigurationMap and call that from inside the existing try, so an exception from creating the session or from a null holder is still raised at the same point of that method. The helper does no catching of its own, since each caller has to turn a failure into its own empty answer.

getHighSpeedSizes then mirrors the style of the range query: a missing map gives a null result, a Throwable becomes a FailureResult, and both end as EmptyList. The catch matters more here than it may seem. The platform method throws IllegalArgumentException when the range is not among those the camera lists, so asking a modest camera for 240 fps is an ordinary "no", not an error that a caller should have to handle.

Take a camera that offers 120 to 120 and 30 to 120 at both 1280x720 and 1920x1080, and 240 to 240 only at 1280x720. Today, finding a size for two streams that can do both 120 and 240 means calling resolveRanges with two copies of 1280x720, then with two copies of 1920x1080, and comparing the arrays by hand. With the new lookup, passing the ranges 120 to 120 and 240 to 240 with a stream count of 2 yields just 1280x720.

On the same camera, the single range 30 to 120 with one stream yields both sizes. With two streams it yields an empty list, because isFixedRate is false for bounds 30 and 120. That agrees with the forward direction: resolveRanges for two 1920x1080 requests drops 30 to 120 and keeps 120 to 120, under the present loop and under the one that calls the helper.

I considered returning an array, or null, to match resolveRanges. That method makes a caller cope with null, and I see no reason to spread that to a new method when there is nothing extra to tell. A stream count of 0 or 3, a range the camera lacks, and ranges with no size in common all mean the same thing to the caller, namely that there is nothing to offer. One empty list covers them. resolveRanges keeps its own return convention, since its callers probably depend on it.

An empty list of ranges needs a decision too. Logically every size satisfies no condition at all, but returning all sizes would need yet another query, and a caller that passes nothing has more likely made a mistake. The loop simply does not run, and intersectLists receives an empty list. I expect it to return an empty list for that, and a test should hold it to it. The loop also returns as soon as one range has no sizes, because no later range can bring any back, and this spares further camera queries.

I do not promise an order for the sizes. The platform documents none that I would want to lean on, and sorting by area would build in a preference that belongs to the screen showing the choices. The Arrays import is there because the platform hands back a Size array; wrapping it is enough, since the intersection is said to work on a mutable copy, not on the lists it is given, and the header speaks only of keeping common elements.

Tests should pin both directions against one fake configuration map. For the reverse lookup: one range, two ranges with a partial overlap, two ranges with none, a variable range with one stream and with two, counts 0 and 3, a map that throws for an unknown range, and a missing map. For the forward lookup, one, two and three identical sizes, with a mix of fixed and variable ranges, show that sharing the helpers leaves resolveRanges answering as it does now.

@@ -2,6 +2,8 @@
  * Finds the high-speed frame-rate ranges a camera offers for requested video sizes, reading the
  * StreamConfigurationMap from a lazily created session object. resolveRanges accepts only one or
  * two requests of the same size; for any other request, or when no range exists, it returns null.
+ * resolveSizes goes the other way: it lists the video sizes usable at every one of the given
+ * ranges, under the same stream limits, and returns an empty list when there are none.
  * intersectLists keeps the elements common to several lists. The four lazy values are built by
  * LazyInitializer with indexes 0 to 3.
  */
@@ -15,6 +17,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,7 +60,7 @@
         int size = videoSizes.size();
         // Two identical sizes, such as 1920x1080 twice, pass; two different sizes, or three or
         // more requests, return null before the camera is queried.
-        if (1 <= size && size < 3
+        if (isSupportedStreamCount(size)
                 && CollectionUtils.toList(CollectionUtils.toSet(videoSizes)).size() == 1) {
             List fpsRanges = getHighSpeedRanges(
                     (Size) videoSizes.get(0));
@@ -69,9 +72,7 @@
                 if (videoSizes.size() == 2) {
                     ArrayList valueFilteredTo = new ArrayList();
                     for (Object element : fpsRanges) {
-                        Range range = (Range) element;
-                        if (Intrinsics.areEqual(range.getLower(),
-                                range.getUpper())) {
+                        if (isFixedRate((Range) element)) {
                             valueFilteredTo.add(element);
                         }
                     }
@@ -86,12 +87,43 @@
         return null;
     }
 
+    /**
+     * Lists the sizes the camera can deliver at every one of the given ranges to streamCount
+     * streams of the same size. The list is empty when no size fits, when no range is given, or
+     * when streamCount is not one or two.
+     */
+    public final List resolveSizes(List fpsRanges, int streamCount) {
+        if (!isSupportedStreamCount(streamCount)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList sizeLists = new ArrayList();
+        for (Object element : fpsRanges) {
+            Range range = (Range) element;
+            // Two streams need a constant rate, exactly as in resolveRanges.
+            if (streamCount == 2 && !isFixedRate(range)) {
+                return EmptyList.INSTANCE;
+            }
+            List sizes = getHighSpeedSizes(range);
+            if (sizes.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            sizeLists.add(sizes);
+        }
+        return intersectLists(sizeLists);
+    }
+
+    private static boolean isSupportedStreamCount(int streamCount) {
+        return 1 <= streamCount && streamCount < 3;
+    }
+
+    private static boolean isFixedRate(Range range) {
+        return Intrinsics.areEqual(range.getLower(), range.getUpper());
+    }
+
     public final List getHighSpeedRanges(Size videoSize) {
         Object result;
         try {
-            InternalContract session = (InternalContract) lazySession.getValue();
-            StreamConfigHolder holder = session.streamConfig;
-            StreamConfigurationMap map = (StreamConfigurationMap) holder.configMap;
+            StreamConfigurationMap map = readConfigurationMap();
             // A missing configuration map leaves result null, which also ends in the empty list.
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(videoSize);
@@ -106,6 +138,26 @@
         return ranges != null ? CollectionUtils.toList(ArrayUtils.asList(ranges)) : EmptyList.INSTANCE;
     }
 
+    public final List getHighSpeedSizes(Range range) {
+        Object result;
+        try {
+            StreamConfigurationMap map = readConfigurationMap();
+            result = map != null ? map.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable e) {
+            // The map throws for a range the camera does not list; that means no sizes.
+            result = new FailureResult(e);
+        }
+        Size[] sizes = (Size[]) (!(result instanceof FailureResult) ? result : null);
+        return sizes != null ? Arrays.asList(sizes) : EmptyList.INSTANCE;
+    }
+
+    // May throw while the session is created; callers turn that into an empty list.
+    private StreamConfigurationMap readConfigurationMap() {
+        InternalContract session = (InternalContract) lazySession.getValue();
+        StreamConfigHolder holder = session.streamConfig;
+        return (StreamConfigurationMap) holder.configMap;
+    }
+
     public FpsRangeResolver(ProductCardContract contract) {
         this.contract = contract;
         this.lazyOne = new Lazy(new LazyInitializer(this, 0));
